When a step factory gets an argument of the wrong type, it fails with a bare ClassCastException. That message names only the two classes involved. It does not say which computation kind was running or which of the three inputs was wrong. The expected input types for each kind are also spelled out twice, once in each of two long switches, and the two copies must be kept in step by hand. The expected types should be stated once per kind. A wrong input should fail with a ClassCastException that names the kind, the argument position, the expected type and the actual type. Everything else should behave as it does today.

Today createInstance is a ten-way switch on kind. Every case does the same four things. It casts firstArg, secondArg and thirdArg to the types that kind needs, casts completionArg to Continuation, builds a new StepContinuation with the matching kind, fills first, second and third, and calls runStep with Unit. The only real difference between the cases is the trio of target types. Across ten cases that comes to well over a hundred lines encoding a ten-by-three table of classes.

runStep then reads the three slots back under the same kind and casts them again. The header comment says the two switches must agree on which type sits in which slot. That is the awkward part. The same fact is written twice in long procedural form, and a slip in either copy only shows up as a ClassCastException at run time.

The diagnostics are weak too. Suppose a caller hands a kind 1 factory a HashSet where the members List belongs. The failure is the JVM's own cast message, which names only java.util.HashSet and java.util.List. The stack shows createInstance, but not which kind the factory was, and not that it was the second argument. Several kinds share types in some positions. List sits in position two of kinds 1, 2, 3, 4 and 7, for example. So the bare message does not point at the call that went wrong.

I want the expected types stated once, as data: a static SLOT_TYPES array with one row of three classes per kind. Rows 0 to 8 copy the casts the existing cases make, in order. Row 9 holds three AvatarData classes. createInstance then becomes one straight path. It picks the row, checks each argument against it through a small checkSlot helper, casts the completion, builds the step and runs it.

checkSlot lets null through, as a Java cast does. It returns any value that expected.isInstance accepts. Anything else throws a ClassCastException whose message names the kind, the slot by name (first, second or third), the expected class and the actual class.

I keep ClassCastException as the exception type on purpose. Code that guards a factory call by catching it keeps working, and only the message text improves. I also check the arguments in the order the old cases cast them: first, second, third, then completion. So when more than one argument is wrong, the same one is reported first as before.

I considered keeping the switch and only swapping each cast for a helper call. That would leave ten copies of the same build-and-run tail. The point of the change is that the per-kind knowledge lives in one place, so the table is the better shape.

Making runStep generic would be the other extreme, but it is not worth it. Each branch really does need its statically typed locals to do its work. Those casts stay. After the new check they can only fail for an instance whose slots were filled some other way than through createInstance, and I note that in a comment where runStep opens.

The kind mapping must not change. In the old default branch, any kind other than 0–8 builds a step of kind 9, and negative bytes fall there as well. A factory constructed with 9 already maps to 9. I express this as this.kind >= 0 && this.kind <= 8 ? this.kind : (byte) 9. That gives the same step kind for every byte value and selects the last table row. The error message reports that normalised kind, because that row was used for the check. A factory built with kind 42 that gets a wrong argument will therefore say kind 9. That is what the rule already means: every out-of-range kind runs as kind 9.

Here is the kind 1 example in numbers. A factory built with kind 1 gets a CacheFile, a HashSet and a NotificationSettings. Today it fails at (List) secondArg with the JVM cast message. Under the new lines, SLOT_TYPES[1][1] is List.class, isInstance rejects the HashSet, and the exception reads "StepContinuation kind 1: second argument must be java.util.List but was java.util.HashSet".

Now a kind 3 factory given three ArrayList values, or nulls. Every check passes, exactly as the old casts would. The step is built with kind 3 and runStep runs, so the result is unchanged.

A few edge cases. Interfaces such as List and Set work with isInstance just as they do with casts. Raw List stays raw, since the table holds Class<?> values. The completion is not part of the table. It keeps its plain cast, because it is the same Continuation type for every kind. Unit.INSTANCE is passed directly now that the local unit is gone, so the Unit import stays in use. The constructor, the public slot fields and the kind field keep their names and meaning. The known use that constructs a kind 1 instance with a null completion is unaffected.

Some comments become false and need mending. The header describes createInstance casting per kind and two switches that must agree. The kind field's javadoc speaks of both switches. The old comment inside createInstance about the default case goes away with the switch. Its point about building a fresh instance, so a pending step's inputs cannot be overwritten, still holds and moves to the top of the new body. The slot fields' javadoc now points at the table.

A test should pin several things. For each kind, a wrong type in each of the three positions must throw ClassCastException with the kind, the slot name and both class names in the message. Null must still be accepted in every slot. An out-of-range kind such as 42 must be checked against the AvatarData row and report kind 9. The test should also confirm, kind by kind, that correctly typed inputs still reach runStep. That catches any row that disagrees with runStep's casts.

@@ -1,11 +1,12 @@
 /*
  * Runs one of ten small computations, chosen by kind, that each turn three inputs into a derived
- * value or state object. createInstance casts its three arguments for the chosen kind and stores
- * them in first, second and third of a fresh instance with that same kind. It then calls runStep
- * with Unit straight away. runStep reads the three slots back under the same kind and builds the
- * result. The two switches must agree on which type sits in which slot for each kind, or the casts
- * in runStep throw ClassCastException. Any kind outside 0–8 takes the default branch, which
- * expects three AvatarData values.
+ * value or state object. createInstance checks its three arguments against the types listed for
+ * the chosen kind in SLOT_TYPES and stores them in first, second and third of a fresh instance
+ * with that same kind. It then calls runStep with Unit straight away. runStep reads the three
+ * slots back under the same kind and builds the result. The table and the casts in runStep must
+ * agree on which type sits in which slot for each kind. An argument of the wrong type is rejected
+ * by createInstance with a ClassCastException that names the kind, the slot and both types. Any
+ * kind outside 0–8 is run as kind 9, the default branch, which expects three AvatarData values.
  */
 package unnamed;
 
@@ -31,18 +32,40 @@
  */
 public final class StepContinuation extends SuspendLambda implements Continuable3 {
     /**
-     * Chooses the branch in both switches. createInstance copies it unchanged into each new
-     * instance, so a factory of kind k only ever runs computation k.
+     * Chooses the branch in runStep and the row of SLOT_TYPES that createInstance checks against.
+     * createInstance copies a kind of 0–8 unchanged into each new instance, so a factory of such a
+     * kind k only ever runs computation k. Any other kind is run as kind 9.
      */
     public final byte kind;
     /**
      * The three mutable slots hold the inputs between createInstance and runStep. Their runtime
-     * types depend on kind.
+     * types depend on kind and are listed in SLOT_TYPES.
      */
     public Object first;
     public Object second;
     public Object third;
 
+    /**
+     * The runtime type expected in first, second and third for each kind, indexed by kind. Row 9
+     * serves every kind outside 0–8. createInstance checks its arguments against this table, and
+     * the casts in runStep must agree with it.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {CacheEntry.class, SyncMode.class, SyncOptions.class},
+            {CacheEntry.class, List.class, NotificationSettings.class},
+            {Deadline.class, List.class, List.class},
+            {List.class, List.class, List.class},
+            {VaultState.class, List.class, LockSettings.class},
+            {TravelState.class, FlightStats.class, FamilyNotification.class},
+            {TravelState.class, Set.class, TravelSource.class},
+            {LocalDate.class, List.class, List.class},
+            {CardRow.class, LockSettings.class, LockGate.class},
+            {AvatarData.class, AvatarData.class, AvatarData.class},
+    };
+
+    /** Names of the three slots, used in the messages of rejected arguments. */
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
     public StepContinuation(int i, Continuation valueSubscriber, byte kind) {
         super(i, valueSubscriber);
         this.kind = kind;
@@ -50,128 +73,40 @@
 
     @Override
     public final Object createInstance(Object firstArg, Object secondArg, Object thirdArg, Object completionArg) {
-        // Each case builds a new instance rather than filling this one's slots. A second call
-        // therefore cannot overwrite the inputs of a step that is still pending.
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                CacheEntry origin = (CacheEntry) firstArg;
-                SyncMode modeA = (SyncMode) secondArg;
-                SyncOptions entry = (SyncOptions) thirdArg;
-                Continuation completion = (Continuation) completionArg;
-                StepContinuation step = new StepContinuation(4, completion, (byte) 0);
-                step.first = origin;
-                step.second = modeA;
-                step.third = entry;
-                return step.runStep(unit);
-            }
-            case 1: {
-                CacheEntry cacheSource = (CacheEntry) firstArg;
-                List releaseItem = (List) secondArg;
-                NotificationSettings notificationSettings = (NotificationSettings) thirdArg;
-                Continuation completion2 = (Continuation) completionArg;
-                StepContinuation step = new StepContinuation(4, completion2, (byte) 1);
-                step.first = cacheSource;
-                step.second = releaseItem;
-                step.third = notificationSettings;
-                return step.runStep(unit);
-            }
-            case 2: {
-                Deadline scheduleItem = (Deadline) firstArg;
-                List stop = (List) secondArg;
-                List note = (List) thirdArg;
-                Continuation completion3 = (Continuation) completionArg;
-                StepContinuation step = new StepContinuation(4, completion3, (byte) 2);
-                step.first = scheduleItem;
-                step.second = stop;
-                step.third = note;
-                return step.runStep(unit);
-            }
-            case 3: {
-                List first = (List) firstArg;
-                List second = (List) secondArg;
-                List third = (List) thirdArg;
-                Continuation completion4 = (Continuation) completionArg;
-                StepContinuation step = new StepContinuation(4, completion4, (byte) 3);
-                step.first = first;
-                step.second = second;
-                step.third = third;
-                return step.runStep(unit);
-            }
-            case 4: {
-                VaultState vaultState = (VaultState) firstArg;
-                List list = (List) secondArg;
-                LockSettings lockSettings = (LockSettings) thirdArg;
-                Continuation completion5 = (Continuation) completionArg;
-                StepContinuation step = new StepContinuation(4, completion5, (byte) 4);
-                step.first = vaultState;
-                step.second = list;
-                step.third = lockSettings;
-                return step.runStep(unit);
-            }
-            case 5: {
-                TravelState travelState = (TravelState) firstArg;
-                FlightStats flightStats = (FlightStats) secondArg;
-                FamilyNotification familyNotification = (FamilyNotification) thirdArg;
-                Continuation completion6 = (Continuation) completionArg;
-                StepContinuation step = new StepContinuation(4, completion6, (byte) 5);
-                step.first = travelState;
-                step.second = flightStats;
-                step.third = familyNotification;
-                return step.runStep(unit);
-            }
-            case 6: {
-                TravelState travelState2 = (TravelState) firstArg;
-                Set set = (Set) secondArg;
-                TravelSource travelSource = (TravelSource) thirdArg;
-                Continuation completion7 = (Continuation) completionArg;
-                StepContinuation step = new StepContinuation(4, completion7, (byte) 6);
-                step.first = travelState2;
-                step.second = set;
-                step.third = travelSource;
-                return step.runStep(unit);
-            }
-            case 7: {
-                LocalDate date = (LocalDate) firstArg;
-                List reminder = (List) secondArg;
-                List classification = (List) thirdArg;
-                Continuation completion8 = (Continuation) completionArg;
-                StepContinuation step = new StepContinuation(4, completion8, (byte) 7);
-                step.first = date;
-                step.second = reminder;
-                step.third = classification;
-                return step.runStep(unit);
-            }
-            case 8: {
-                CardRow cardRow = (CardRow) firstArg;
-                LockSettings lockSettings2 = (LockSettings) secondArg;
-                LockGate lockGate = (LockGate) thirdArg;
-                Continuation completion9 = (Continuation) completionArg;
-                StepContinuation step = new StepContinuation(4, completion9, (byte) 8);
-                step.first = cardRow;
-                step.second = lockSettings2;
-                step.third = lockGate;
-                return step.runStep(unit);
-            }
-            // Any kind that is not 0–8 lands here. The new step is explicitly given kind 9, which
-            // also takes the default branch in runStep.
-            default: {
-                AvatarData first2 = (AvatarData) firstArg;
-                AvatarData second2 = (AvatarData) secondArg;
-                AvatarData third2 = (AvatarData) thirdArg;
-                Continuation completion10 = (Continuation) completionArg;
-                StepContinuation step = new StepContinuation(4, completion10, (byte) 9);
-                step.first = first2;
-                step.second = second2;
-                step.third = third2;
-                return step.runStep(unit);
-            }
+        // A new instance is built rather than filling this one's slots. A second call therefore
+        // cannot overwrite the inputs of a step that is still pending. Any kind that is not 0–8
+        // is given kind 9, which takes the default branch in runStep.
+        byte kind = this.kind >= 0 && this.kind <= 8 ? this.kind : (byte) 9;
+        Class<?>[] types = SLOT_TYPES[kind];
+        // The arguments are checked in slot order, so the first wrong one is the one reported.
+        Object checkedFirst = checkSlot(kind, 0, types[0], firstArg);
+        Object checkedSecond = checkSlot(kind, 1, types[1], secondArg);
+        Object checkedThird = checkSlot(kind, 2, types[2], thirdArg);
+        Continuation completion = (Continuation) completionArg;
+        StepContinuation step = new StepContinuation(4, completion, kind);
+        step.first = checkedFirst;
+        step.second = checkedSecond;
+        step.third = checkedThird;
+        return step.runStep(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns value unchanged when it is null or an instance of expected, just as a cast would
+     * accept it. Otherwise throws a ClassCastException that names the kind, the slot, the expected
+     * type and the actual type.
+     */
+    private static Object checkSlot(byte kind, int position, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return value;
         }
+        throw new ClassCastException("StepContinuation kind " + kind + ": " + SLOT_NAMES[position]
+                + " argument must be " + expected.getName() + " but was " + value.getClass().getName());
     }
 
     @Override
     public final Object runStep(Object result) {
+        // createInstance has already checked each slot against SLOT_TYPES, so the casts below
+        // only fail for an instance whose slots were filled some other way.
         switch (this.kind) {
             case 0: {
                 // Every branch first hands result to ResultChecks.throwOnFailure and otherwise
